Screens never learn their toolbar colours. Once the toolbar is installed, the base screen still reports "no swatch" (-1, -1) to onToolbarSwatchReady. The getHandleCustomWindowColor switch exists but has no effect, so no screen can get a status bar that matches its toolbar.

Screens that install a toolbar should receive the toolbar's real colour and a darker companion shade. When a screen opts in through getHandleCustomWindowColor, that shade should colour the status bar on Lollipop and later. Screens without a toolbar should behave exactly as they do today.

Today onPostCreate does one thing after super. It calls onToolbarSwatchReady(-1, -1) with a comment saying the base computes no swatch. At least one screen overrides onToolbarSwatchReady and names its parameters as a background and a text colour, so it clearly expects real values. The hook is called on every screen, but the information it is meant to carry never arrives.

getHandleCustomWindowColor returns false, and nothing in the base ever reads it. A screen already overrides it, probably to return true. That override has no effect, because the base never acts on the answer. Both hooks describe a feature that was planned but never built: work out the toolbar colour once the layout is up, and optionally carry it into the window.

The first thing I need is the toolbar itself after onCreate. onCreate looks it up with findViewById and installs it with setSupportActionBar only when isToolbarEnabled is true and the view exists. I will keep that reference in a private field at the moment it becomes the support action bar. That way "has a toolbar" means exactly "a toolbar was installed". When isToolbarEnabled is false (the default) or the layout lacks R.id.toolbar, the field stays null. onPostCreate then still calls onToolbarSwatchReady(-1, -1), exactly as now. This keeps every screen that does not opt in unchanged.

For the toolbar colour there are two sources. A toolbar whose background is a plain ColorDrawable carries its colour directly, and that is the most faithful answer, because a layout may give the toolbar a colour that differs from the theme. Otherwise I fall back to the theme's colorPrimary, which is what an AppCompat toolbar normally paints itself with. To read it I resolve the attribute through getTheme().resolveAttribute with references resolved, and accept the result only when the TypedValue type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A colour state list or a drawable reference yields no usable colour. In that case the base reports no swatch rather than guessing.

I considered reading the colour from the toolbar's background drawable only, ignoring the theme. That fails for the common case where the background is a reference the toolbar styles itself with, or any non-ColorDrawable. The theme fallback covers those.

For the second colour I follow the material convention of a darker companion for the status bar. If the toolbar colour equals the theme's colorPrimary and the theme also defines colorPrimaryDark, I use that, because it is the shade the theme author chose. Otherwise I darken each channel by a fixed factor of 0.8 and keep the alpha. A darker shade works for a status bar, and it avoids pretending to know a text colour the base cannot read back from the toolbar.

One screen calls its second parameter textColor. What that override actually does with the value probably needs checking. The base's own signature already calls it secondaryColor, and the documentation I add will say it is the darker shade.

Colouring the window then becomes a small, separate step. When getHandleCustomWindowColor returns true and a swatch exists, I set the status bar to the secondary colour. Window.setStatusBarColor only exists from Lollipop on, so I return early below Build.VERSION_CODES.LOLLIPOP. Before setting the colour I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because without it the status bar colour has no effect. The step runs before onToolbarSwatchReady. A subclass that wants a different window colour can override the hook and set its own, and its own call then wins.

Take an example. A screen enables the toolbar, its toolbar has no ColorDrawable background, and the theme has colorPrimary 0xFF3F51B5 and colorPrimaryDark 0xFF303F9F. Under the present lines it receives onToolbarSwatchReady(-1, -1). Under the new lines it receives 0xFF3F51B5 and 0xFF303F9F. If it also returns true from getHandleCustomWindowColor, its status bar turns 0xFF303F9F on Lollipop and later.

A second example: a toolbar whose layout background is a ColorDrawable of 0xFF4CAF50 that does not match colorPrimary. Darkening gives 76·0.8→60 (0x3C), 175·0.8→140 (0x8C) and 80·0.8→64 (0x40). The hook therefore receives 0xFF4CAF50 and 0xFF3C8C40, where today it receives -1 and -1.

There is one edge case I want to name rather than hide. The "none" marker -1 is also the int value of opaque white. A screen with a white toolbar therefore gets -1 as its toolbar colour, which a subclass comparing against -1 cannot tell apart from "none". It still gets a meaningful secondary colour of 0xFFCCCCCC. Changing the sentinel would break the meaning subclasses rely on today, so I keep -1. I give it a named constant and document the overlap in that constant's comment and in the hook's documentation.

Inside the base I use a nullable Integer for "resolved or not". That keeps a white toolbar from collapsing into the no-swatch path internally, so the window colouring still happens for it.

Nothing else in the class changes. onCreate still calls setContentView first and guards getSupportActionBar behind setSupportActionBar. Up handling and isParentReachable are untouched, and so are setToolbarTitle and the analytics defaults. The header comment currently describes the remaining protected methods only as defaults. It needs a sentence about what onPostCreate now derives. The onToolbarSwatchReady and getHandleCustomWindowColor methods get documentation stating what they now mean.

The new code needs imports for Color, ColorDrawable, Drawable, Build, TypedValue and WindowManager. R.attr.colorPrimary and R.attr.colorPrimaryDark come from AppCompat through the application's R, which the class already uses for R.id.toolbar.

A test should pin several things down. A screen without the toolbar still gets (-1, -1) and an untouched status bar. A ColorDrawable background wins over the theme. A toolbar colour equal to colorPrimary pairs with colorPrimaryDark. A non-matching colour is darkened channel by channel with alpha preserved. The status bar changes only when getHandleCustomWindowColor is true and the API level is at least Lollipop.

@@ -2,19 +2,28 @@
  * Screen base class. onCreate calls the abstract setContentView hook and then, when a subclass
  * enables the toolbar, finds R.id.toolbar and makes it the support action bar, showing Up only
  * when isParentReachable is true. Pressing Up finishes a detail screen or otherwise returns to
- * Activity000. The remaining protected methods are defaults that subclasses override.
+ * Activity000. onPostCreate derives a toolbar swatch (the toolbar colour and a darker shade) for
+ * screens with an installed toolbar, reports it to onToolbarSwatchReady and, when a subclass asks
+ * through getHandleCustomWindowColor, paints the status bar with the darker shade. The remaining
+ * protected methods are defaults that subclasses override.
  */
 package com.mivorio.dev540217.app739743;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import java.util.Arrays;
 
@@ -23,6 +32,22 @@
  * as the support action bar and handles Up to the launcher.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /**
+     * Swatch value meaning "no colour". As an int it is also opaque white, so a white toolbar
+     * reports the same value.
+     */
+    private static final int NO_COLOR = -1;
+
+    /**
+     * Factor applied to each channel of the toolbar colour when the theme offers no darker shade.
+     */
+    private static final float DARKEN_FACTOR = 0.8f;
+
+    /**
+     * The toolbar installed as the support action bar, or null when the screen has none.
+     */
+    private Toolbar installedToolbar;
 
     /**
      * Tells whether the launcher lists an activity, so that Up can lead back to it.
@@ -55,6 +80,7 @@
             // getSupportActionBar is only dereferenced after setSupportActionBar.
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
+                installedToolbar = toolbar;
                 getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
             }
         }
@@ -63,9 +89,66 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The base computes no swatch: -1 means none, and the screens take their colours from the
-        // toolbar theme.
-        onToolbarSwatchReady(-1, -1);
+        // Screens without an installed toolbar get no swatch: -1 means none, and they keep the
+        // colours of their theme.
+        Integer toolbarColor = installedToolbar != null ? resolveToolbarColor(installedToolbar) : null;
+        if (toolbarColor == null) {
+            onToolbarSwatchReady(NO_COLOR, NO_COLOR);
+            return;
+        }
+        int secondaryColor = resolveSecondaryColor(toolbarColor);
+        if (getHandleCustomWindowColor()) {
+            applyStatusBarColor(secondaryColor);
+        }
+        onToolbarSwatchReady(toolbarColor, secondaryColor);
+    }
+
+    /**
+     * The colour of a plain ColorDrawable background, otherwise the theme's colorPrimary, or null
+     * when neither gives a single colour.
+     */
+    private Integer resolveToolbarColor(Toolbar toolbar) {
+        Drawable background = toolbar.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return resolveThemeColor(R.attr.colorPrimary);
+    }
+
+    /**
+     * The theme's colorPrimaryDark when the toolbar uses colorPrimary, otherwise the toolbar colour
+     * darkened channel by channel with its alpha kept.
+     */
+    private int resolveSecondaryColor(int toolbarColor) {
+        Integer primary = resolveThemeColor(R.attr.colorPrimary);
+        Integer primaryDark = resolveThemeColor(R.attr.colorPrimaryDark);
+        if (primary != null && primary == toolbarColor && primaryDark != null) {
+            return primaryDark;
+        }
+        return Color.argb(Color.alpha(toolbarColor),
+                (int) (Color.red(toolbarColor) * DARKEN_FACTOR),
+                (int) (Color.green(toolbarColor) * DARKEN_FACTOR),
+                (int) (Color.blue(toolbarColor) * DARKEN_FACTOR));
+    }
+
+    private Integer resolveThemeColor(int attr) {
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return null;
+    }
+
+    private void applyStatusBarColor(int color) {
+        // The status bar colour only exists from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(color);
     }
 
     protected abstract void setContentView();
@@ -108,6 +191,10 @@
         return String.valueOf(getTitle());
     }
 
+    /**
+     * When true, the status bar takes the secondary swatch colour on Lollipop and later, before
+     * onToolbarSwatchReady runs.
+     */
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
@@ -127,6 +214,10 @@
         return false;
     }
 
+    /**
+     * Called from onPostCreate with the toolbar colour and its darker shade, or with -1 for both
+     * when the screen has no installed toolbar. A white toolbar also reports -1 as its colour.
+     */
     protected void onToolbarSwatchReady(int toolbarColor, int secondaryColor) {
     }
 
